The country dialog always opens on the first country in the list, even when the caller already knows which country the user has. Changing or confirming a location then means scrolling through the whole list again. Let a caller say, by country id, which country the picker opens on. An unknown id, or none at all, should open the dialog as it does now.

The picker setup fills an array with the country names and hands it to setDisplayedValues, and that is where it ends. Nothing chooses a position, so the wheel rests on its default, which is the first entry. The dialog also offers no way to pass in a country. A user whose country sits far down the list has to find it again each time, and tapping Done too early picks the first country instead of their own.

I want the caller to pass an id and not a position. The display array is sized from the id list and filled from the name list, so position i shows the name belonging to id i. Looking the id up in getCountryIds therefore gives exactly the index the picker needs, and the caller does not have to know the list order. Matching on the name would be weaker, since a name is display text, while the id is what identifies the country.

A plain setter with a field would work for the first showing, but the platform rebuilds fragments through the empty constructor, and a field set by the caller is gone by then. Fragment arguments are restored, so I put the id there through a static newInstance method. ChangeLocationFragment creates the dialog with the plain constructor and then sets its listener. That has to keep working, so the constructor stays available and a dialog without arguments simply skips the selection. Moving that fragment over to newInstance is a separate step, and it still has to be checked where it would get the current id from.

Take ids "10", "20" and "30" with three matching names. At present the wheel opens at position 0 whatever the user's country is. With newInstance("30"), indexOf returns 2 and setValue(2) puts the third name in the centre. With newInstance("99"), or with a null id that the list does not hold, indexOf returns -1. I must not pass that to the picker, because it is not a position in the list, so the selection only happens for zero or above and the wheel stays at 0. The call belongs after setDisplayedValues, when the picker is fully set up; a value set before the range is in place could be clamped or wrapped.

If the user turns the wheel and the view is then rebuilt, the picker goes back to the requested country, not to the one last scrolled to. That seems acceptable, since the requested country is a better starting point than the first entry. A test should pin down three openings: a known id in the middle or at the end of the list lands on its own position, an unknown id lands on the first, and a dialog from the plain constructor also lands on the first. It should also check that Done after an untouched opening with a known id reports that same id.

@@ -30,6 +30,21 @@
 
 public class CountryDialogFragment extends DialogFragment {
     private static final String TAG = CountryDialogFragment.class.getSimpleName();
+    private static final String ARG_SELECTED_COUNTRY_ID = "selected_country_id";
+
+    /**
+     * Creates a dialog whose picker opens on the country with the given id. An id that is not in
+     * the country list leaves the picker on the first country, as the plain constructor does.
+     */
+    public static CountryDialogFragment newInstance(String selectedCountryId) {
+        // Arguments are restored when the platform recreates the fragment; a field would be lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY_ID, selectedCountryId);
+
+        CountryDialogFragment dialog = new CountryDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.heightPicker)
     OCNumberPicker heightPicker;
@@ -70,6 +85,21 @@
         String[] countries  = new String[MoreManager.getInstance().getCountryIds().size()];
         MoreManager.getInstance().getCountryNames().toArray(countries);
         heightPicker.setDisplayedValues(countries);
+        selectInitialCountry();
+    }
+
+    private void selectInitialCountry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The position of the id in the id list is also the picker position of its name.
+        String selectedCountryId = args.getString(ARG_SELECTED_COUNTRY_ID);
+        int position = MoreManager.getInstance().getCountryIds().indexOf(selectedCountryId);
+        // indexOf gives -1 for an unknown id; the picker then stays on the first country.
+        if (position >= 0) {
+            heightPicker.setValue(position);
+        }
     }
 
     @Override
